Every time a plan row is bound, the adapter creates a new click handler for it, so scrolling or refreshing the list keeps producing short-lived objects. Binding should stop allocating handlers, while clicks still report the same view and the row's current position.

When onItemClickListener is set, onBindViewHolder builds an anonymous View.OnClickListener and hands it to holder.sl_subBtn. Binding runs whenever a row is filled, including when a recycled one is reused, so this sits on the scrolling path. Each new object captures the adapter and the holder, yet its behaviour never differs: it asks the holder for its layout position and forwards it. Only the holder varies, and that does not need a fresh object per bind.

I keep one handler as a field of the adapter and let the click area carry its holder as a tag. Creating a handler once per row view would also cut the allocations, but then either rows bound before a listener is registered would gain a handler, contrary to the comment on onItemClickListener, or binding would need to track which rows already have one. A row view reused by another adapter instance could also keep pointing at the old adapter. Setting both the tag and the shared handler during each bind avoids this, and the null check around them stays.

If 40 binds happen with a listener set, the present code creates 40 handler objects; the new code creates none during binding, just the one made with the adapter. If a row is bound at position 3 and an insertion above moves it to 5, a click after layout reports 5 in both versions, because getLayoutPosition is still called at click time. The view passed on is still the click area, since that is where the handler is attached. The registered listener is also still read at click time, so replacing it takes effect on rows already bound.

The tag on sl_subBtn must not serve another purpose; probably nothing else uses it, but the holder and layout are worth checking. A test should bind two holders, confirm each click reports its own view and position, rebind one at another position and click again, and confirm that a row bound without a listener gets no handler.

@@ -33,6 +33,16 @@
      * Read at bind time, so rows bound before it is set get no click handler.
      */
     private OnItemClickListener onItemClickListener;
+
+    // Shared by all rows; each bind tags the click area with its holder. The position is read at
+    // click time, so the reported index follows the row if items have moved since binding.
+    private final View.OnClickListener subBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VYUTapaderaEnsepulcherHolder holder = (VYUTapaderaEnsepulcherHolder) v.getTag();
+            onItemClickListener.onItemClick(v, holder.getLayoutPosition());
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -79,17 +89,8 @@
         holder.tv_title.setVisibility(View.GONE);
 
         if (onItemClickListener != null) {
-            holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Read at click time, so the reported index follows the row if items have
-                    // moved since binding.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.sl_subBtn, layoutPosition);
-
-                }
-            });
+            holder.sl_subBtn.setTag(holder);
+            holder.sl_subBtn.setOnClickListener(subBtnClickListener);
         }
 
     }
